Every request this class builds goes through the signing step, and that step does more work than it needs to. Each call builds a fresh parameter-name comparator and assembles the sign source in a synchronized buffer that starts small and has to grow around the long encrypted values. The mobile login also reads the IMSI from the device twice for one request. Request building should do this per-request work once and cheaply. The signed text, the parameters sent and their order must stay exactly as they are, because the server verifies the signature.

Every public request method fills the shared `params` list and then calls `addSignature` before sending. That makes `addSignature` the common hot path. It copies `params` into `result`, creates a new `ParamNameComparator(this)` named `comparatorAscii`, sorts the copy, and builds the sign source in a `StringBuffer` created with its default capacity. The source is the output of `DeviceUtils.buildQueryString(result, false)`, then `&time=`, the timestamp, `&`, and the app key. That string is hashed by `DeviceUtils.computeSign`.

There are three costs in that path that bring nothing. The comparator is allocated again on every request, even though it only orders pairs by name. `StringBuffer` takes a lock on every append, but `sb` is a local that never leaves the method, so the synchronization is pure overhead. The default buffer starts tiny, while the source holds RSA-encrypted values: user name and password for `loginUser`, account and password for `register`, the phone number for `sendSmsCode`. Each of those is probably well over a hundred characters, so the buffer grows and copies itself several times for one signature.

`loginMobile` has a fourth waste. It calls `DeviceUtils.getImsi(context)` once for the `TextUtils.isEmpty` check and again to get the value it encrypts. That is probably a telephony lookup each time. It also means the checked value and the sent value are two separate reads, which in principle could differ.

My plan for the comparator is a final instance field, assigned at the end of the constructor and reused by `addSignature`. I prefer that over a static shared comparator. The class constructs it with its owning `UserApi`, and keeping that relationship per instance changes nothing about how it is built. It is probably stateless apart from that owner reference, but that still has to be checked in `ParamNameComparator`. Passing `this` from the constructor is safe as long as that constructor only stores the reference, which is how it is used today. The instance is already not safe for overlapping calls because `params` is shared, so a shared comparator adds no new concurrency concern.

For the buffer, I switch to `StringBuilder` with an initial capacity held in a private constant of 512. I do not size it from the lengths of the query, the time and the key. `StringBuffer.append` writes "null" for a null string, and calling `length()` on a possibly null `appKey` or `time` would throw where today's code does not. A fixed capacity leaves every append exactly as before. If a source is longer, the builder simply grows as it does now. I keep the sort on a copy rather than sorting `params` in place, because the comment there says `params` keeps its insertion order for sending. Changing the order on the wire is not something this task should do.

For `loginMobile`, I read the IMSI once into a local, test that local with `TextUtils.isEmpty`, and encrypt the same local. The existing comment already says an empty or null IMSI leaves `imsiid` out, and that behaviour holds.

Here is one example. Take parameters `appid=A` and `devid=D`, time `T` and key `KEY`, and assume `buildQueryString` joins name=value pairs with `&`. Today the sign source is `appid=A&devid=D&time=T&KEY`, built in a fresh `StringBuffer` after allocating a new comparator. With the new lines the source is the identical `appid=A&devid=D&time=T&KEY`, built in a `StringBuilder` that never needs to grow and sorted with the reused comparator. The sign, the `time` and `sign` pairs appended afterwards, and the list sent all stay the same. In a second example, a device with no IMSI gets a single `getImsi` call returning null or empty, and no `imsiid` pair, exactly as today. A device with IMSI `I` gets `imsiid` set to `RsaEncryptor.encrypt(I)` from one read instead of two.

A test should build a `UserApi` and call two different request methods in a row on it, checking that both signatures match an independently computed sign over the sorted parameters. That pins down that the reused comparator still orders correctly across calls. A long-value case, with encrypted fields pushing the source past 512 characters, should confirm the builder grows and the sign is unchanged. For `loginMobile`, a stubbed `getImsi` should be invoked once per request, and `imsiid` should be absent when it returns an empty string.

@@ -32,10 +32,21 @@
 	 * reuses it.
 	 */
 	private List params = null;
+	/**
+	 * Orders parameters by name for signing. It is created once per instance and reused by every
+	 * request instead of being rebuilt on each call to addSignature.
+	 */
+	final private Comparator paramNameComparator;
+	/**
+	 * Initial capacity of the sign source buffer; it leaves room for the RSA-encrypted values most
+	 * requests carry, and longer sources still grow as needed.
+	 */
+	private static final int SIGN_SOURCE_CAPACITY = 512;
 
 	public UserApi() {
 		client = HttpClient2.getInstance();
 		params = new ArrayList();
+		paramNameComparator = new ParamNameComparator(this);
 	}
 
 	// Appends "time" and "sign" to the parameters; the sign covers the name-sorted parameters, the time and the app key
@@ -46,10 +57,10 @@
 		// Sorts a copy, so the signed text is ordered by name while params keeps its insertion
 		// order; time is in neither list yet.
 		List result = new ArrayList(params);
-		Comparator comparatorAscii = new ParamNameComparator(this);
-
-		Collections.sort(result, comparatorAscii);
-		StringBuffer sb = new StringBuffer();
+		Collections.sort(result, paramNameComparator);
+		// sb never leaves this method, so a StringBuilder avoids StringBuffer's per-append locking;
+		// starting at SIGN_SOURCE_CAPACITY spares the repeated growth around the encrypted values.
+		StringBuilder sb = new StringBuilder(SIGN_SOURCE_CAPACITY);
 		// The sign source is the sorted query, then "&time=T&", then the app key; if
 		// buildQueryString joins pairs as name=value with "&", appid=A and devid=D give
 		// appid=A&devid=D&time=T&KEY.
@@ -76,8 +87,11 @@
 
 		// imsiid is only sent when an IMSI is available; a null or empty value leaves the field
 		// out.
-		if (!TextUtils.isEmpty(DeviceUtils.getImsi(context))) {
-			params.add(new BasicNameValuePair("imsiid", RsaEncryptor.encrypt(DeviceUtils.getImsi(context))));
+		// The IMSI is read once, so the device is queried a single time and the value that is
+		// checked is the same one that gets encrypted.
+		String imsi = DeviceUtils.getImsi(context);
+		if (!TextUtils.isEmpty(imsi)) {
+			params.add(new BasicNameValuePair("imsiid", RsaEncryptor.encrypt(imsi)));
 		}
 		int height = DeviceUtils.getScreenHeight(context);
 		int width = DeviceUtils.getScreenWidth(context);
